When a track in the folder list finishes and the next entry cannot be loaded, the player is meant to skip that entry and go on. Today this only works when loading fails with an IOException. If the data source is refused with an IllegalArgumentException, IllegalStateException or SecurityException, the exception escapes the completion callback, and one bad entry can probably crash the app. Each skipped file also starts a fresh nested completion call, so a run of broken files deepens the call stack and the listener chain. Any entry that fails to load should be skipped the same way, within the same call.

Right now, when the current track ends, onCompletion checks that index + k is still a valid adapter position. If it is, it builds the next file's path beside the current file and updates foldername1 and b3. It then calls stopPlaying(), creates a new MediaPlayer and, inside one try block, calls setDataSource, prepare, start and the seek bar and time label updates. On success it increments k and attaches a NextPlaybackCompletionListener built on this link. If an IOException is thrown, it prints the stack trace, increments k, builds a NextPlaybackCompletionListener on this link, calls its onCompletion directly, and returns.

That catch has two weaknesses. The first is the narrow catch. setDataSource(Context, Uri) can also throw IllegalArgumentException, SecurityException and IllegalStateException, and prepare can throw IllegalStateException. None of these is an IOException, so each one leaves onCompletion without advancing k or attaching a listener. The comment in the catch block already says so. This method runs as a MediaPlayer callback, probably on the main looper, so an unchecked exception escaping it most likely takes the whole app down rather than skipping one unreadable entry.

The second weakness is how the skip works. Each failed entry triggers a direct call into a new link, which probably repeats this same logic one level deeper. Five broken files in a row mean five nested onCompletion frames, each running prepare synchronously. Each skip also costs one generation of the listener chain, because the link that finally attaches a listener is one step further along than it would have been. The comment on the final setOnCompletionListener says the chain should grow by one listener per track played, but today it also grows by one per track skipped.

I want both problems solved the same way. Every failure while loading an entry should count as "this entry is unplayable", and the next entry should be tried in the same call. The natural shape is a loop: the guarding if becomes a while over the same condition, index + k < myListAdapter.getCount(). The body stays as it is until the try. A failed attempt increments k and continues. A successful attempt increments k, attaches the next link and returns. Because the while keeps the if's indentation, the long body lines stay as they are.

For the catch clauses, I use separate catch blocks for IOException, IllegalArgumentException, IllegalStateException and SecurityException, each printing its stack trace as the current catch does. A multi-catch would be shorter, but I'm not sure of the project's source level, and separate clauses are safe on any of them. I'm also not catching RuntimeException or Exception as a whole. That would hide programming errors in the seek bar and label code, which shares the try block, behind a silent skip. Only the exceptions that the data source and prepare calls are documented to throw count as "unplayable file".

A boolean, loaded, starts false before the try and is set true as the last statement inside it, after b3.setEnabled(true). After the try, if loaded is false, k is incremented and the loop continues. Otherwise the existing k++ and setOnCompletionListener run, followed by a return so that a started track ends the loop. Putting the flag at the very end of the try means a failure anywhere in that block counts as a skip, which matches today's handling of an IOException at any point in it.

The failed player needs some thought. Today the recursive link calls stopPlaying() on the failed MediaPlayer before replacing it, probably because the next link runs the same sequence. In the loop, the next pass reaches the same stopPlaying() call on that same failed player before creating a new one. So a failed player gets exactly the treatment it gets now, and I don't call release() myself. That could clash with whatever stopPlaying() does with the player afterwards.

Here is an example. Take index 0, k 1 and an adapter with 4 entries, where entry 1 makes setDataSource throw an IllegalArgumentException. Today 0 + 1 < 4 holds, the exception is not caught, k stays 1, no listener is attached, and the exception propagates out of onCompletion. With the loop, the exception is caught, loaded stays false, k becomes 2, and 0 + 2 < 4 holds, so entry 2 is tried in the same call. If entry 2 starts, k becomes 3 and the next link is attached, so when entry 2 ends, entry 3 comes next.

A second example: index 2, k 1 and 5 entries, with entries 3 and 4 both raising IOException. Today entry 3 fails, k becomes 2, a new link is called directly and fails on entry 4, k becomes 3, and a third link finds 5 < 5 false and does nothing. That is three frames deep, and the label is left showing entry 4's name. With the loop, entry 3 fails and k becomes 2. Entry 4 fails and k becomes 3. Then 2 + 3 < 5 is false and the loop ends. Playback stops as it does today, foldername1 still shows the last attempted file, and it all happens in one frame. I'm keeping that end state unchanged on purpose; what the UI should show when nothing playable is left is a separate question.

Several comments become false and need mending. The one above the condition should describe trying entries in turn. The one on the directory field mentions "the skip path in the catch block", which is now the next pass of the loop. The comments inside the catch, about only catching IOException, calling the next link directly and returning to avoid a second k++, go away along with that code. A new comment explains the skip after the try. The comment on the final setOnCompletionListener should say that skipped entries add no link. Names, the constructor and the field stay the same, so anything building this listener is unaffected.

A test should pin down a few things. An entry whose data source throws each of the four exception types is skipped, and the following entry starts. After a skip, k ends one past the entry that actually started, for example k 3 when entry 2 of the first example plays. A broken last entry ends playback without an exception. Several consecutive broken entries are handled without a nested onCompletion call, and exactly one completion listener is attached to the player that finally starts.

@@ -41,17 +41,19 @@
      */
     @Override
     public void onCompletion(final MediaPlayer mp) {
-        // Only moves on while index + k is still a valid adapter position; for example index 2, k
-        // 1 and 5 entries give 3 < 5, so entry 3 plays, while with 3 entries nothing happens and
-        // playback simply ends after the current track (an empty list never plays anything here).
-        if (outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.index + outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.k < outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.myListAdapter.getCount()) {
+        // Tries entries from index + k onward while that is still a valid adapter position and
+        // stops at the first one that starts; for example index 2, k 1 and 5 entries give 3 < 5,
+        // so entry 3 is tried and, if it fails to load, entry 4 right after it, while with 3
+        // entries nothing happens and playback simply ends after the current track (an empty
+        // list never plays anything here).
+        while (outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.index + outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.k < outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.myListAdapter.getCount()) {
             // The next file is assumed to sit in the same folder as the current one, so the item
             // text is appended to the current file's parent; for example a current file
             // /music/album/01.mp3 and item "04.mp3" give /music/album/04.mp3.
             final String path2 = outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.directory.getParent() + "/" + outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.myListAdapter.getItem(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.index + outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.k);
             // The shared directory field is overwritten with the new file, which keeps getParent()
-            // pointing at the same folder for the next link and for the skip path in the catch
-            // block.
+            // pointing at the same folder for the next link and for the next pass of this loop
+            // when the file turns out to be unplayable.
             outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.directory = new File(path2);
             // The label receives the new file's name, taken from the File just assigned rather
             // than from the adapter item.
@@ -68,6 +70,9 @@
             // The Uri is built from the file itself, so no character of its name is read as Uri
             // syntax.
             final Uri uri = Uri.fromFile(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.directory);
+            // Set only once the whole block below has run, so a failure at any point in it
+            // counts as an unplayable entry.
+            boolean loaded = false;
             try {
                 outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.mp.setDataSource(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.getApplicationContext(), uri);
                 // prepare() is synchronous and blocks the calling thread until the file is ready;
@@ -107,28 +112,36 @@
                 outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.myHandler.postDelayed(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.UpdateSongTime, 100);
                 // b3 is switched on only after the player has started without an exception.
                 outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.b3.setEnabled(true);
+                loaded = true;
             } catch (final IOException e) {
-                // Only IOException is caught here; any other exception from setDataSource, prepare
-                // or start leaves this method without advancing k or attaching a listener.
                 e.printStackTrace();
-                // A file that fails to load is skipped: k moves past it and the entry after it
-                // plays at once.
+            } catch (final IllegalArgumentException e) {
+                // setDataSource and prepare also refuse some files with unchecked exceptions;
+                // these must skip the entry like an IOException instead of escaping the
+                // completion callback.
+                e.printStackTrace();
+            } catch (final IllegalStateException e) {
+                e.printStackTrace();
+            } catch (final SecurityException e) {
+                e.printStackTrace();
+            }
+            if (!loaded) {
+                // A file that fails to load is skipped: k moves past it and the loop tries the
+                // entry after it at once, within this same call, so a run of broken files adds
+                // neither nested calls nor links. The failed player is handed to stopPlaying() at
+                // the start of the next pass, before it is replaced.
                 outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.k++;
-                // The next link is built on this listener and invoked directly rather than waiting
-                // for a completion event, so it reads the incremented k and tries the following
-                // entry immediately.
-                new NextPlaybackCompletionListener(this).onCompletion(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.mp);
-                // Returning here keeps the second k++ below from running, which would skip an
-                // extra entry, and avoids attaching a listener to a player that never started.
-                return;
+                continue;
             }
             // k is advanced only after the new track has started, so the link attached next
             // computes index + k one entry further on.
             outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.k++;
             // Without this listener the fresh player would finish silently and the list would
             // stop; each new link wraps this one, so the chain grows by one listener per track
-            // played.
+            // played, and skipped entries add none.
             outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.mp.setOnCompletionListener(new NextPlaybackCompletionListener(this));
+            // One track is playing now; the entry after it is chosen when it completes.
+            return;
         }
     }
 }
